The dealer and warehouse lookups on the login cache can crash instead of answering "nothing found". Each lookup reads the stored login data once to check that it exists, then reads it again to use it. If the session is cleared between those two reads, for example on logout, the second read is empty and the call throws. The same happens when the stored login data has no dealer list. Every lookup, and the dealer base id shortcut, should work from a single read. A missing dealer list should count as an empty one, so callers get an empty result or null rather than an exception.

Every query about the dealer list follows the same pattern. `getHostingWarehouse`, `getAllHostingWarehouse`, `getHostingAndSelf`, `getSelftingWarehouses`, `getAllWarehouse`, `getSelftingWarehouse`, `getAllSelftingWarehouse` and `getRealityWarehouse` all first call `loadLoginData()` and compare the result with null. Then they call `loadLoginData()` a second time and use `getDealerInfoList()` on that second result. The static `getDealerBaseId` does the same thing, and its own comment admits it decodes the stored object twice. `loadLoginData()` is not a field read. It goes through `loadFromSP` every time, so each call reads the preferences again and builds a new `LoginData` from JSON.

This is a real check-then-act gap. The null check guards one decoded object, but a different one gets used. `clearData` sets the field to null and calls `clearAll`, which wipes the stored key, and the app calls it on logout from the login screens. If that happens between the two reads, the second `loadLoginData()` returns null and `.getDealerInfoList()` or `.getDealerBaseId()` throws a NullPointerException. `getDealerBaseId` runs as a default argument of request data classes, so it probably runs at whatever moment a request object is built, including on background work. The window is small but real, and the cost is a crash in a method that already tries to say "no login".

The second weakness is in the dealer list itself. When a `LoginData` decodes but its dealer list is null, the queries fail differently. That can happen if the stored JSON lacks the field, which a JSON decoder usually leaves as null. The filtering methods iterate with an enhanced for loop over `getDealerInfoList()`, and iterating over null throws. `getAllSelftingWarehouse` stores the list in a local and loops over it twice, so it throws in the first loop. `getAllWarehouse` does not throw, but it hands null back even though its comment promises a list. `hasAll` calls two of the filtering methods, so it inherits the crash, even though it clearly expects an empty or null list and checks for both.

Take a stored login whose dealer list is null. Today `getHostingWarehouse()` passes the null check, enters the loop over null and throws. `hasAll()` throws for the same reason. `getAllWarehouse()` returns null. After the fix, `getHostingWarehouse()` returns an empty list, `hasAll()` returns false, `getSelftingWarehouse()` returns null, and `getAllWarehouse()` returns an empty list.

Now take the race. `getDealerBaseId()` is called just as `clearData()` runs. Today the first decode returns a `LoginData`, the second returns null, and the call throws. After the fix, the one decode returns either the old object, so its id comes back, or null, so "" comes back. Either answer is consistent, and neither throws.

The fix is one read per call. For the list queries I want a single private method that decodes the login data once. It returns the dealer list when both the data and its list exist, and a new empty `ArrayList` otherwise. All eight queries then filter whatever that method returns. "No login data" and "no dealer list" collapse into the same empty list, and the filtering loops can drop their if/else wrappers. The methods that return a single `DealerInfo` still return null when nothing matches, which now covers both missing cases for free. `getDealerBaseId` is static and only needs the id, so it simply keeps the one decoded object in a local and tests that.

I considered two other shapes. One is to leave each method alone and only add a local variable for the decoded object. That fixes the race but still leaves the null dealer list crashing in seven places, and I would be writing the same null check seven times. The other is to read from the in-memory `loginData` field instead of decoding. That field is only changed by `clearData` and by whatever the base class does on load. The class deliberately makes these getters read the stored file, not the fields, and switching would change what callers see after `saveLoginData`. So I keep decoding, just once per call.

The helper's name matters because of how `loadFromSP` works here. It maps the calling method's name to a field through a stack walk, and the comment on `loadLoginData` insists that method call `loadFromSP` directly. My helper calls `loadLoginData()`, not `loadFromSP`, so the stack depth seen by the mapping stays the same. Still, I avoid a `load` prefix so nobody later mistakes it for one of the mapped load methods. Something like `decodeDealerInfoList` is clear and carries no such suggestion.

One behaviour change is visible to callers, and I accept it on purpose. `getAllWarehouse()` used to return null when the stored data had no dealer list, and now returns an empty list. When the list exists, it still returns that same list object from the decoded data, as before. A caller that checked for null keeps working, and a caller that iterated without checking stops crashing. The other queries change only from throwing to returning an empty list or null, which they already did when no login data was stored. The filter conditions stay exactly as they are, including the state 1 checks and the business type comparisons, and so does the order in which the single-result lookups scan the list.

I also need to keep the comments honest. The comment on `getDealerBaseId` says it decodes twice and must now say once. The comment on `getAllWarehouse` should mention the missing dealer list as well as missing login data. The class-level note that warehouse queries decode the stored data on each call stays true, since each call still decodes, just once.

A test should cover three cases. First, a stored `LoginData` with a null dealer list: every list query returns an empty list, every single-result query returns null, `hasAll()` returns false, and nothing throws. Second, no stored data at all: the results are the same as before. Third, a normal list with mixed states and types: the filters return the same entries, in the same order, as they do now. For `getDealerBaseId`, one test with a stored id and one with nothing stored, expecting "", is enough. The race itself is hard to pin in a unit test. A single read leaves no second read to lose, so I would rather rely on that structure than on a timing test.

Finally, none of the callers need to change. `isLogged`, `getLoginData`, and the save and load pairs are untouched. The request data classes that use `getDealerBaseId()` as a default still get a string, and screens that read `loginData.dealerBaseId` through the getter are unaffected.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Decodes the stored LoginData twice, once for the null check and once for the id, and returns
-     * "" when none is stored.
+     * Decodes the stored LoginData once and returns its id, or "" when none is stored.
      */
     public static String getDealerBaseId() {
-        if (getInstance(App.Companion.getInstance()).loadLoginData() == null) {
+        LoginData loginData = getInstance(App.Companion.getInstance()).loadLoginData();
+        if (loginData == null) {
             return "";
         }
-        return getInstance(App.Companion.getInstance()).loadLoginData().getDealerBaseId();
+        return loginData.getDealerBaseId();
     }
 
     public static void clearData() {
@@ -217,73 +217,71 @@
      * Keeps entries with state 1 whose business type is 实仓 or 仓储.
      */
     public List<LoginData.DealerInfo> getHostingWarehouse()  {
-        if (loadLoginData() == null) {
+        List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
+        for (LoginData.DealerInfo dealerInfo1 : decodeDealerInfoList())
+            if (dealerInfo1.getState() == 1 && (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue() || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.仓储.getValue())) {
+                dealerInfo.add(dealerInfo1);
+            }
+        return dealerInfo;
+    }
+    /**
+     * Uses the same types as getHostingWarehouse but keeps entries of any state.
+     */
+    public List<LoginData.DealerInfo> getAllHostingWarehouse()  {
+        List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
+        for (LoginData.DealerInfo dealerInfo1 : decodeDealerInfoList())
+            if (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue() || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.仓储.getValue()) {
+                dealerInfo.add(dealerInfo1);
+            }
+        return dealerInfo;
+    }
+
+    /**
+     * Decodes the stored LoginData exactly once and returns its dealer list, or a new empty list
+     * when no LoginData or no dealer list is stored, so a clear between two reads cannot break a
+     * query halfway.
+     */
+    private List<LoginData.DealerInfo> decodeDealerInfoList() {
+        LoginData loginData = loadLoginData();
+        if (loginData == null) {
             return new ArrayList<>();
-        } else {
-            List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
-            for (LoginData.DealerInfo dealerInfo1 : loadLoginData().getDealerInfoList())
-                if (dealerInfo1.getState() == 1 && (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue() || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.仓储.getValue())) {
-                    dealerInfo.add(dealerInfo1);
-                }
-            return dealerInfo;
-        }
-    }
-    /**
-     * Uses the same types as getHostingWarehouse but keeps entries of any state.
-     */
-    public List<LoginData.DealerInfo> getAllHostingWarehouse()  {
-        if (loadLoginData() == null) {
+        }
+        List<LoginData.DealerInfo> dealerInfos = loginData.getDealerInfoList();
+        if (dealerInfos == null) {
             return new ArrayList<>();
-        } else {
-            List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
-            for (LoginData.DealerInfo dealerInfo1 : loadLoginData().getDealerInfoList())
-                if (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue() || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.仓储.getValue()) {
-                    dealerInfo.add(dealerInfo1);
-                }
-            return dealerInfo;
-        }
+        }
+        return dealerInfos;
     }
 
     /**
      * Keeps entries with state 1 whose type is 实仓 or 虚仓.
      */
     public List<LoginData.DealerInfo> getHostingAndSelf()  {
-        if (loadLoginData() == null) {
-            return new ArrayList<>();
-        } else {
-            List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
-            for (LoginData.DealerInfo dealerInfo1 : loadLoginData().getDealerInfoList())
-                if (dealerInfo1.getState() == 1 && (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue() || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue())) {
-                    dealerInfo.add(dealerInfo1);
-                }
-            return dealerInfo;
-        }
+        List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
+        for (LoginData.DealerInfo dealerInfo1 : decodeDealerInfoList())
+            if (dealerInfo1.getState() == 1 && (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue() || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue())) {
+                dealerInfo.add(dealerInfo1);
+            }
+        return dealerInfo;
     }
 
     /**
      * Keeps entries with state 1 whose type is 虚仓.
      */
     public List<LoginData.DealerInfo> getSelftingWarehouses()  {
-        if (loadLoginData() == null) {
-            return new ArrayList<>();
-        } else {
-            List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
-            for (LoginData.DealerInfo dealerInfo1 : loadLoginData().getDealerInfoList())
-                if (dealerInfo1.getState() == 1 && dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
-                    dealerInfo.add(dealerInfo1);
-                }
-            return dealerInfo;
-        }
-    }
-    /**
-     * Unfiltered list from the decoded LoginData, or a new empty list when nothing is stored.
+        List<LoginData.DealerInfo> dealerInfo = new ArrayList<>();
+        for (LoginData.DealerInfo dealerInfo1 : decodeDealerInfoList())
+            if (dealerInfo1.getState() == 1 && dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
+                dealerInfo.add(dealerInfo1);
+            }
+        return dealerInfo;
+    }
+    /**
+     * Unfiltered list from the decoded LoginData, or a new empty list when nothing is stored or
+     * the stored LoginData has no dealer list.
      */
     public List<LoginData.DealerInfo> getAllWarehouse()  {
-        if (loadLoginData() == null) {
-            return new ArrayList<>();
-        } else {
-            return loadLoginData().getDealerInfoList();
-        }
+        return decodeDealerInfoList();
     }
 
     /**
@@ -303,13 +301,9 @@
      * or no login data.
      */
     public LoginData.DealerInfo getSelftingWarehouse()  {
-        if (loadLoginData() == null) {
-            return null;
-        } else {
-            for (LoginData.DealerInfo dealerInfo1 : loadLoginData().getDealerInfoList()) {
-                if (dealerInfo1.getState() == 1 && dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
-                    return dealerInfo1;
-                }
+        for (LoginData.DealerInfo dealerInfo1 : decodeDealerInfoList()) {
+            if (dealerInfo1.getState() == 1 && dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
+                return dealerInfo1;
             }
         }
         return null;
@@ -319,23 +313,17 @@
      * Prefers the first active 虚仓 entry and falls back to the first 虚仓 entry of any state.
      */
     public LoginData.DealerInfo getAllSelftingWarehouse()  {
-        if (loadLoginData() == null) {
-            return null;
-        } else {
-            List<LoginData.DealerInfo> dealerInfos = loadLoginData().getDealerInfoList();
-            for (LoginData.DealerInfo dealerInfo1 : dealerInfos) {
-                if (dealerInfo1.getState() == 1 && dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
-                    return dealerInfo1;
-                }
-            }
-
-            for (LoginData.DealerInfo dealerInfo1 : dealerInfos) {
-                if (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
-                    return dealerInfo1;
-                }
-            }
-
-
+        List<LoginData.DealerInfo> dealerInfos = decodeDealerInfoList();
+        for (LoginData.DealerInfo dealerInfo1 : dealerInfos) {
+            if (dealerInfo1.getState() == 1 && dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
+                return dealerInfo1;
+            }
+        }
+
+        for (LoginData.DealerInfo dealerInfo1 : dealerInfos) {
+            if (dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.虚仓.getValue()) {
+                return dealerInfo1;
+            }
         }
         return null;
     }
@@ -344,13 +332,9 @@
      * Returns the first entry in list order with state 1 whose type is 实仓 or 仓储.
      */
     public LoginData.DealerInfo getRealityWarehouse()  {
-        if (loadLoginData() == null) {
-            return null;
-        } else {
-            for (LoginData.DealerInfo dealerInfo1 : loadLoginData().getDealerInfoList()) {
-                if (dealerInfo1.getState() == 1 && ((dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue()) || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.仓储.getValue())) {
-                    return dealerInfo1;
-                }
+        for (LoginData.DealerInfo dealerInfo1 : decodeDealerInfoList()) {
+            if (dealerInfo1.getState() == 1 && ((dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.实仓.getValue()) || dealerInfo1.getDealerBusinessType() == LoginData.DealerInfo.DealerBusinessType.仓储.getValue())) {
+                return dealerInfo1;
             }
         }
         return null;
